When the month wheel of the birth-date picker changes, the day column is rebuilt for the chosen month. Only the picker itself learns which month number and day range were worked out. The registered time listener is just told that something finished, with no values. Any other part of the view that wants the actual month (1 to 12) has to redo the minMonth shift and the range-bound checks itself, and that is easy to get wrong. An optional hook is wanted that reports the selected year, the month and the first and last day used for the day column after each month change. Existing behaviour stays unchanged.

Today onItemSelected turns the zero-based wheel index into a month number. In the single-year case and in the first year of a multi-year range it shifts that number by minMonth. In the last year it takes monthPicker.getCurrentItem() + 1 instead. It then picks one of nine refreshDays calls, each with a pair of day bounds: minDay or 1 at the low end, and maxDay or 31 at the high end. The only outside signal afterwards is timeListener.onFinish(), which carries no arguments. The month number and the day range exist only as arguments to refreshDays, so nothing else can see them.

That is the gap. The shift by minMonth applies only when the column starts at minMonth, and the clipping applies only where the selected year and month touch a bound. This logic is subtle and lives only here. A caller that wants to show a summary or check the choice would have to copy it, and the copy would drift from this one.

I want an optional callback on this listener that receives the selected year, the resolved month and the first and last day, right after the day column is rebuilt. I add a small package-private interface with one method, onMonthResolved(year, month, firstDay, lastDay), a field to hold it and a setter. The class is package-private, so nothing wider is needed. I considered adding arguments to timeListener.onFinish(), but that interface is defined elsewhere and other code probably implements it, so changing it would break callers. I also considered letting the new hook redo the index math, but that is exactly the duplication I want to avoid.

To report the values without repeating nine call sites, I restructure the branches so they only decide month, firstDay and lastDay. firstDay starts at 1 and lastDay at 31. After the chain there is a single refreshDays call, followed by the new callback. Each branch has to assign month. In the single-year and first-year branches that is the shifted index. In the middle years it is the plain index. In the last year it stays monthPicker.getCurrentItem() + 1, so the value passed to refreshDays is exactly what it was. The last-year check still compares index against maxMonth to decide whether lastDay becomes maxDay. I keep the else-if conditions in the same order so every combination maps to the same bounds as before.

Here is one example. Take minYear = maxYear = 2020, minMonth 3, maxMonth 5, minDay 10, maxDay 20, and wheel index 0. The index becomes 1, then 1 + 3 - 1 = 3. minMonth and maxMonth differ, and minMonth equals 3, so refreshDays gets (2020, 3, 10, 31, …) today and still does after the change. In addition, the new callback receives (2020, 3, 10, 31). For wheel index 2 the month is 5, it matches maxMonth, and the range is 1 to 20 in both versions.

Here is a second example. Take a multi-year range with selectedYear equal to maxYear and maxMonth 6, where the wheel reports index 5. The index becomes 6 and matches maxMonth, so lastDay is maxDay. The month passed on is monthPicker.getCurrentItem() + 1, just as before. When that wheel is at the same item, this gives 6.

Ordering matters. refreshDays still runs first and timeListener.onFinish() still runs last. The new callback sits between them, so a hook that reads the day picker sees the rebuilt column, and the existing onFinish signal keeps its place after the refresh. With no hook set, the null check skips it and behaviour is unchanged. The header comment claims every refreshDays call gets the lists unchanged and that timeListener is told afterwards. Both remain true, but I extend it to mention the optional hook.

A test should pin down that for each branch the single refreshDays call receives the same month and bounds as the old per-branch calls. The cases are the single-year case with equal and unequal bound months, the first year at and after minMonth, a middle year, and the last year at and before maxMonth. The test should also check that the hook receives those same four values and that onFinish still fires after it.

@@ -3,7 +3,8 @@
  * turns the wheel index into a month number, shifting it by minMonth when the month column starts
  * there. It then calls refreshDays with a day range clipped to minDay or maxDay only where the
  * selected year and month sit on a bound of the picker's range, and days 1 to 31 otherwise. Both
- * lists pass unchanged to every refreshDays call, and timeListener is told afterwards.
+ * lists pass unchanged to every refreshDays call. An optional month-resolved listener then receives
+ * the year, month and day range that were used, and timeListener is told afterwards.
  */
 package com.ixdarix.knowchat.view;
 
@@ -15,11 +16,22 @@
     final BornPickerView pickerView;
     final List daysList;
     final List monthsList;
+    // Optional; told the month number and day range after the day column is rebuilt.
+    OnMonthResolvedListener monthResolvedListener;
+
+    // Receives the resolved month number (1 to 12) and the day range passed to refreshDays.
+    interface OnMonthResolvedListener {
+        void onMonthResolved(int year, int month, int firstDay, int lastDay);
+    }
 
     BornMonthChangeListener(BornPickerView bornPickerView, List list, List list2) {
         this.pickerView = bornPickerView;
         this.daysList = list;
         this.monthsList = list2;
+    }
+
+    void setOnMonthResolvedListener(OnMonthResolvedListener listener) {
+        this.monthResolvedListener = listener;
     }
 
     // Refreshes the day column, limiting it to the minimum and maximum dates where the selected year and month reach them.
@@ -28,37 +40,44 @@
         // Wheel indexes are zero-based, so adding one gives a month number when the column starts
         // at January.
         index++;
+        int month;
+        int firstDay = 1;
+        int lastDay = 31;
         if (this.pickerView.minYear == this.pickerView.maxYear) {
             // With a single-year range the month column starts at minMonth, so the index is
             // shifted; e.g. minMonth 3 and wheel index 0 give 0 + 1 + 3 - 1 = 3.
             index = (index + this.pickerView.minMonth) - 1;
+            month = index;
             // Both bounds fall in the same month, so both day limits apply at once.
             if (this.pickerView.minMonth == this.pickerView.maxMonth) {
-                this.pickerView.refreshDays(this.pickerView.selectedYear, index, this.pickerView.minDay, this.pickerView.maxDay, this.daysList, this.monthsList);
+                firstDay = this.pickerView.minDay;
+                lastDay = this.pickerView.maxDay;
             } else if (this.pickerView.minMonth == index) {
-                this.pickerView.refreshDays(this.pickerView.selectedYear, index, this.pickerView.minDay, 31, this.daysList, this.monthsList);
+                firstDay = this.pickerView.minDay;
             } else if (this.pickerView.maxMonth == index) {
-                this.pickerView.refreshDays(this.pickerView.selectedYear, index, 1, this.pickerView.maxDay, this.daysList, this.monthsList);
-            } else {
-                this.pickerView.refreshDays(this.pickerView.selectedYear, index, 1, 31, this.daysList, this.monthsList);
+                lastDay = this.pickerView.maxDay;
             }
         } else if (this.pickerView.selectedYear == this.pickerView.minYear) {
             // In the first year of a multi-year range the column also starts at minMonth, so the
             // same shift applies, and only that first month starts at minDay.
             index = (index + this.pickerView.minMonth) - 1;
+            month = index;
             if (index == this.pickerView.minMonth) {
-                this.pickerView.refreshDays(this.pickerView.selectedYear, index, this.pickerView.minDay, 31, this.daysList, this.monthsList);
-            } else {
-                this.pickerView.refreshDays(this.pickerView.selectedYear, index, 1, 31, this.daysList, this.monthsList);
+                firstDay = this.pickerView.minDay;
             }
         } else if (this.pickerView.selectedYear != this.pickerView.maxYear) {
-            this.pickerView.refreshDays(this.pickerView.selectedYear, index, 1, 31, this.daysList, this.monthsList);
-        } else if (index == this.pickerView.maxMonth) {
+            month = index;
+        } else {
             // In the last year the month number comes from monthPicker's current item plus one
             // rather than from index, and only maxMonth caps the days at maxDay.
-            this.pickerView.refreshDays(this.pickerView.selectedYear, this.pickerView.monthPicker.getCurrentItem() + 1, 1, this.pickerView.maxDay, this.daysList, this.monthsList);
-        } else {
-            this.pickerView.refreshDays(this.pickerView.selectedYear, this.pickerView.monthPicker.getCurrentItem() + 1, 1, 31, this.daysList, this.monthsList);
+            month = this.pickerView.monthPicker.getCurrentItem() + 1;
+            if (index == this.pickerView.maxMonth) {
+                lastDay = this.pickerView.maxDay;
+            }
+        }
+        this.pickerView.refreshDays(this.pickerView.selectedYear, month, firstDay, lastDay, this.daysList, this.monthsList);
+        if (this.monthResolvedListener != null) {
+            this.monthResolvedListener.onMonthResolved(this.pickerView.selectedYear, month, firstDay, lastDay);
         }
         // Runs after every month change, whichever branch refreshed the days.
         if (this.pickerView.timeListener != null) {
